On the change-password SMS step, nothing stops the same request from going out twice. Tapping the get-code view again before the first send is answered requests another SMS, and tapping the next button again while a code is being checked sends a second check. An answer that arrives after the user has left still opens the new-password screen.

Allow only one send and one check to run at a time. Keep the next button disabled while a check runs, and make it usable again if the check fails. A late success must open nothing. Failure messages stay as they are.

This step makes two kinds of request, a send and a check, and today the screen remembers nothing about either once it has started. The get-code listener only asks isInputValid, and the next listener calls verify straight away. Whether a request is already under way plays no part in either decision, so every tap that reaches a listener becomes a request.

For the send, the only brake is the countdown, and it is created in onSuccess. Between the tap and the server's answer there is no countdown at all. On a slow connection that gap is long enough for an impatient second tap, which means a second SMS. If both sends succeed, two CountDownTimerUtils objects, each built with 60000 and 1000, run on the same get_code view and probably overwrite each other's text.

For the check, the effect shows up one screen later. Suppose the field holds "1234" and the user taps next twice quickly. Under the present lines verify runs twice with "1234". The first success calls showActivity for SetNewPwd2Activity and then finish; the second success calls showActivity again with the same bundle. With the new lines the first tap sets verifying to true and the second tap finds it true, so there is one check and one new screen.

A related gap is leaving while a check is running. If the user taps next and then goes back, the answer still reaches onSuccess, which opens the new-password screen over whatever the user has returned to. The user has abandoned the step by then, so the answer should do nothing. An isFinishing test at the start of that onSuccess covers it, and it also stops a second success if one ever arrives after the screen has begun to close.

Disabling the next button when verify starts is not enough by itself, because the text watcher also owns that button. Its current branches look only at the text: any non-empty field calls setEnabled(true). If the user typed a fifth digit after "1234" during the check, the watcher would switch the button back on. The rule therefore has to live in one place that knows both facts, so I put it in refreshNextButton and have the watcher and the check both call it.

The watcher's present branching also reduces to less than it seems. It tests isEmpty and then, in the else branch, tests length greater than 0, so the innermost else can never be reached. One boolean says the same thing: with no check running, "" gives the tinted, disabled button and "1" gives the solid, enabled one, as now. With a check running, "1" and "12345" both give the tinted, disabled button.

Next comes the question of when a request is over. Both anonymous callbacks leave onFail, onFinish and onLogin empty, while onFailMsg and onCode only show a toast. I don't want to rely on the presenter always ending with one particular callback; onFinish is probably called last, but that still has to be checked. The safer rule is that any of these callbacks ends the request, and only the first one counts. A cached answer is not an ending, so onCache stays empty.

The first-one-only rule matters for overlap. If onFailMsg releases a send and the user immediately starts another, a trailing onFinish from the first send must not clear the flag belonging to the second. Keeping an ended field inside each callback object handles that, because every request carries its own memory of having been released.

Writing that into both anonymous classes would mean five near-identical method bodies twice over. The failure handling is already the same in both, down to the ToastUtil calls, so I move it into one inner class, CodeRequest. Each request then supplies only its own onSuccess and an onEnd that clears its own flag. The toasts keep the same arguments and are shown even when the screen is closing, as they are today.

I considered a single busy flag for both kinds, which would be shorter. It would also stop someone who already holds a code from checking it while a resend is still waiting, and that works today. Nothing about duplicate requests calls for that restriction, so sending and verifying stay separate and do not block each other.

I also considered disabling get_code while a send runs. The countdown class probably controls that view's clickable or enabled state itself, and two owners of one view invite trouble, such as a release that switches the view on in the middle of a countdown. A test of the flag in the listener prevents the second request without touching the view. The price is that a repeated tap is ignored silently. Starting the countdown at the tap would give feedback, but it would make the user wait out a failed send, and the existing comment shows that the countdown deliberately waits for confirmation.

Success is treated differently in the two cases. A successful send calls end explicitly, so sending goes back to false even if no later callback comes, and then the countdown starts. A successful check does not call end, because the screen is about to close. After finish, isFinishing is true, so a following onFinish leaves verifying set and the next button stays blocked during the short time before the screen disappears. If the check fails instead, end runs, verifying becomes false and the button is refreshed from whatever the field holds at that moment; a field emptied during the check leaves it disabled.

Both flags are set before the presenter is called, so even an answer delivered synchronously would find them in the right state and clear them. The flags belong to the activity instance, which means a recreated screen starts with nothing running and does not know about a request from its predecessor. That is no worse than the present behaviour, and solving it would need state shared beyond this screen. The screen is opened with an ordinary Intent and also started from a test, and neither needs to do anything differently.

Tests should hold back the presenter's answer and tap each control twice, expecting one send and one check. They should then fail the check with "1234" still in the field and expect an enabled button, and a third tap should go through. Typing while a check is pending must leave the button disabled. Finishing the activity before a successful answer must start no further screen. Finally, a failure followed by a new request and a late onFinish from the old one must leave the new request protected.

@@ -1,10 +1,10 @@
 /*
  * First step of changing the password by SMS: it shows the stored phone number, requests a code
  * for it and checks the code the user types. Both requests go through LoginPresenter with type "2"
- * and answer through IViewRequest callbacks; only onSuccess, onFailMsg and onCode act here. A
- * successful send starts a countdown on the get-code view. A successful check passes type, phone
- * and code to SetNewPwd2Activity and closes this screen. The next button starts disabled, and a
- * text watcher enables it once the code field holds any text.
+ * and answer through CodeRequest callbacks; a tap is ignored while an earlier request of the same
+ * kind is running. A successful send starts a countdown on the get-code view. A successful check
+ * passes type, phone and code to SetNewPwd2Activity and closes this screen. The next button starts
+ * disabled, and is enabled while the code field holds any text and no check is running.
  */
 package com.obrifen.activity.mineactivity;
 
@@ -27,8 +27,6 @@
 import com.obrifen.utils.ToastUtil;
 import com.lzy.okgo.model.Response;
 
-import cz.msebera.android.httpclient.util.TextUtils;
-
 public class ChangePwdGetCodeActivity extends BaseActivity {
 
     TextView phone;
@@ -36,6 +34,10 @@
     EditText mCode;
     Button btn_next;
 
+    // Each is true from the tap that starts the request until that request has ended.
+    private boolean sending;
+    private boolean verifying;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_change_pwd_get_code;
@@ -66,7 +68,8 @@
             public void onClick(View view) {
                 // Only the stored number is checked; with an empty or non-mobile number a toast
                 // appears and no code is requested.
-                if (isInputValid()) {
+                // A tap while a send is still running is ignored.
+                if (!sending && isInputValid()) {
                     // The literal "2" must match the one passed to verify, because verify hands it
                     // on to the next screen.
                     sendCode(PreferenceManager.instance().getPhoneNum(), "2");
@@ -79,7 +82,10 @@
             public void onClick(View v) {
                 // The typed code is sent as entered, without trimming. The button only works once
                 // the watcher has enabled it, which needs a non-empty field.
-                verify(mCode.getText().toString(), PreferenceManager.instance().getPhoneNum(), "2");
+                // A tap while a check is still running is ignored.
+                if (!verifying) {
+                    verify(mCode.getText().toString(), PreferenceManager.instance().getPhoneNum(), "2");
+                }
             }
         });
         // Starts disabled so verify cannot run on an empty code until the watcher added in
@@ -104,6 +110,18 @@
         }
     }
 
+    /**
+     * Sets the enabled state and the background of the next button together, so the look always
+     * matches the state: solid and enabled while the code field holds text and no check is
+     * running, tinted and disabled otherwise.
+     */
+    private void refreshNextButton() {
+        boolean ready = !verifying && mCode.getText().length() > 0;
+        btn_next.setEnabled(ready);
+        btn_next.setBackgroundResource(ready ? R.drawable.gradient_roundness_green
+                : R.drawable.gradient_roundness_green_tint);
+    }
+
 
     @Override
     public void initData() {
@@ -115,21 +133,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every change sets the enabled state and swaps the background between the solid
-                // and the tinted gradient, so the look always matches the state. For example,
-                // typing one digit enables the button and deleting it disables it again.
-                if(TextUtils.isEmpty(mCode.getText().toString())){
-                    btn_next.setEnabled(false);
-                    btn_next.setBackgroundResource(R.drawable.gradient_roundness_green_tint);
-                }else{
-                    if(mCode.getText().toString().length()>0){
-                        btn_next.setEnabled(true);
-                        btn_next.setBackgroundResource(R.drawable.gradient_roundness_green);
-                    }else {
-                        btn_next.setEnabled(false);
-                        btn_next.setBackgroundResource(R.drawable.gradient_roundness_green_tint);
-                    }
-                }
+                // Typing one digit enables the button and deleting it disables it again.
+                refreshNextButton();
             }
 
             @Override
@@ -145,45 +150,22 @@
      * toast.
      */
     private void sendCode(String phone, final String type) {
-        mLoginPresenter.sendCode(new IViewRequest<String>() {
+        sending = true;
+        mLoginPresenter.sendCode(new CodeRequest() {
+                                     @Override
+                                     void onEnd() {
+                                         sending = false;
+                                     }
+
                                      @Override
                                      public void onSuccess(Response<String> data) {
                                          // 60000 ms in total with a 1000 ms tick gives a 60-second
                                          // countdown on get_code, updated once a second.
                                          CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(get_code, 60000, 1000);
+                                         end();
                                          mCountDownTimerUtils.start();
                                      }
 
-                                     @Override
-                                     public void onFail(Response<String> data) {
-
-                                     }
-
-                                     @Override
-                                     public void onFailMsg(String failMsg) {
-                                         ToastUtil.showShort(failMsg);
-                                     }
-
-                                     @Override
-                                     public void onCode(int code) {
-                                         ToastUtil.showShort(code);
-                                     }
-
-                                     @Override
-                                     public void onFinish() {
-
-                                     }
-
-                                     @Override
-                                     public void onCache(Response<String> data) {
-
-                                     }
-
-                                     @Override
-                                     public void onLogin() {
-
-                                     }
-
                                  }
                 , phone, type);
     }
@@ -192,9 +174,22 @@
      * code and type are final because the anonymous callback reads them after the request returns.
      */
     private void verify(final String code, String phone, final String type) {
-        mLoginPresenter.verify(new IViewRequest<String>() {
+        verifying = true;
+        refreshNextButton();
+        mLoginPresenter.verify(new CodeRequest() {
+                                   @Override
+                                   void onEnd() {
+                                       verifying = false;
+                                       refreshNextButton();
+                                   }
+
                                    @Override
                                    public void onSuccess(Response<String> data) {
+                                       // The user may have left while the check was running; the
+                                       // answer then opens nothing.
+                                       if (isFinishing()) {
+                                           return;
+                                       }
                                        // The code passed on is the one that was verified.
                                        Bundle bundle = new Bundle();
                                        bundle.putString("type", type);
@@ -208,38 +203,58 @@
                                        finish();
                                    }
 
-                                   @Override
-                                   public void onFail(Response<String> data) {
-
-                                   }
-
-                                   @Override
-                                   public void onFailMsg(String failMsg) {
-                                       ToastUtil.showShort(failMsg);
-                                   }
-
-                                   @Override
-                                   public void onCode(int code) {
-                                       ToastUtil.showShort(code);
-                                   }
-
-                                   @Override
-                                   public void onFinish() {
-
-                                   }
-
-                                   @Override
-                                   public void onCache(Response<String> data) {
-
-                                   }
-
-                                   @Override
-                                   public void onLogin() {
-
-                                   }
-
                                }
                 , code, phone, type);
 
     }
+
+    /**
+     * Callback shared by both requests. Failures are handled alike, and whichever ending callback
+     * comes first releases the request; later ones do not release it again.
+     */
+    private abstract class CodeRequest implements IViewRequest<String> {
+        private boolean ended;
+
+        abstract void onEnd();
+
+        void end() {
+            // A closing screen stays blocked, so no new request starts from it.
+            if (!ended && !isFinishing()) {
+                ended = true;
+                onEnd();
+            }
+        }
+
+        @Override
+        public void onFail(Response<String> data) {
+            end();
+        }
+
+        @Override
+        public void onFailMsg(String failMsg) {
+            end();
+            ToastUtil.showShort(failMsg);
+        }
+
+        @Override
+        public void onCode(int code) {
+            end();
+            ToastUtil.showShort(code);
+        }
+
+        @Override
+        public void onFinish() {
+            end();
+        }
+
+        @Override
+        public void onCache(Response<String> data) {
+
+        }
+
+        @Override
+        public void onLogin() {
+            end();
+        }
+    }
 }
